The nested fields of a resource entry (staffInfo, menuInfo, availabilities and resourceCheckResult) each have their conversion spelled out twice, once for reading and once for writing. Nothing but a comment says the two must agree, so a change to nullability or to an item's handling can easily land in one direction only. Rework the adapter so that each nested field's conversion is defined in a single place and serves both directions. The JSON we accept and produce, the checks on required fields and the way callers use the adapter must all stay as they are.

Four of the six fields here are not plain scalars. For staffInfo, menuInfo, availabilities and resourceCheckResult, fromJson builds a chain of wrapper adapters inline and reads through it, and toJson builds the same chain again and writes through it. The two copies agree today, and the header comment says that toJson uses the same chains as fromJson, but that sentence is the only thing holding them together.

The copies are also hard to compare by eye. In fromJson each chain sits on one long line behind a cast, while in toJson it is broken over two to four lines. The two list fields are the worst, because availabilities and resourceCheckResult both nest NullableAdapter2 around ListAdapter2 around NullableAdapter2 and differ only at the innermost step. The compiler is little help either: the chains use raw types, so leaving out the inner NullableAdapter2 on one side would most likely still compile and only show up when a list holds a null item.

The detail I most want in one spot is the boolean given to ObjectAdapter. It is true for availabilities and false for staffInfo and menuInfo. The comment about that difference stands beside the reading code only, so someone working in toJson meets a bare true with no explanation. Both the value and its explanation belong to the field, not to one direction.

So I give each of the four fields a small private static method that returns its complete chain, and both fromJson and toJson call it. The notes on two-level nullability, on the true flag and on ResourceCheckAdapter being used without an ObjectAdapter move to the methods they describe. The cases in fromJson then show which field is being filled, and toJson becomes a regular alternation of name and value.

The obvious alternative is four static final fields holding the finished chains. I decide against it because today every read and every write constructs its own wrappers, and shared constants would keep one set alive across all calls and threads. That is probably harmless, but it depends on whether NullableAdapter2, ListAdapter2 and ObjectAdapter keep any state while they work, which would have to be checked first. Methods that build a new chain on each call leave that question alone and still remove the duplication.

I also consider going further and driving both directions from a table of fields. That would touch the index-based switch and the two scalar fields, which have no duplicated structure worth sharing: they go straight to CommonAdapters. It would also need a mutable holder or some other way to collect typed values before the Resource is built. The gain is small next to the extra machinery, so the switch, its case numbers and RESPONSE_NAMES keep their present form.

For the return type I use raw NullableAdapter2, which is exactly what the outermost constructor yields now. A parameterised JsonAdapter would read better and might let the casts go, but it relies on how the wrapper classes declare their type parameters, and that is a separate piece of work. With the raw type, the casts in fromJson stay as they are, and the calls to fromJson and toJson resolve on the same class with the same arguments as before.

Take an entry containing "availabilities": [null]. The name is at index 4 in RESPONSE_NAMES, so case 4 runs. Under the present lines the outer NullableAdapter2 sees a list, ListAdapter2 walks it, and the inner NullableAdapter2 handles the null item, which should give a list with one null element. Under the new lines case 4 calls availabilitiesAdapter(), which constructs the same four wrappers in the same order with true at the centre, so the result is the same list. Likewise "menuInfo": null selects case 3 and yields a null menuInfo both before and after. The difference appears at the next change: if the flag for availabilities ever has to become false, altering it in the present reading line leaves the writer on true, whereas in the shared method both directions follow at once.

Callers need nothing. ReservationConfigAdapter passes this adapter's INSTANCE to an ObjectAdapter for both reading and writing, and neither INSTANCE nor the two public methods change. The new methods are private, so they add nothing to what other code can reach. Two comments need adjusting: the header sentence about matching chains should now say where they are built, and the example about menuInfo in fromJson should point to the method that holds its chain instead of repeating the wrappers.

A test should pin the behaviour rather than the structure. One useful case writes a Resource whose four nested fields are all null and checks that every name still appears with a null value in the existing order. Another reads and then writes an entry with populated staffInfo and menuInfo, and with a null item beside a real one in both availabilities and resourceCheckResult, and compares the output with the input field by field. Both should hold before the rework as well as after it, which makes them a fair check that only the place where the chains are defined has moved.

@@ -2,7 +2,8 @@
  * Converts a resource entry between JSON and ReservationErrorQuery.Resource. fromJson reads fields
  * by their index in RESPONSE_NAMES until a name does not match. It then checks only __typename and
  * isReservable, so staffInfo, menuInfo and both lists may remain null. toJson writes all six names
- * in list order with the same adapter chains fromJson uses.
+ * in list order. Each of the four nested fields has one private method below that builds its
+ * adapter chain, and fromJson and toJson both call it.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
    */
   private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "isReservable", "staffInfo", "menuInfo", "availabilities", "resourceCheckResult");
 
+  private static NullableAdapter2 staffInfoAdapter() {
+    return new NullableAdapter2(new ObjectAdapter(StaffListAdapter3.INSTANCE, false));
+  }
+
+  private static NullableAdapter2 menuInfoAdapter() {
+    return new NullableAdapter2(new ObjectAdapter(MenuListAdapter.INSTANCE, false));
+  }
+
+  /**
+   * availabilities is nullable at two levels, the list and each item, hence NullableAdapter2 both
+   * outside and inside ListAdapter2. Its ObjectAdapter gets true, where the other object fields
+   * here get false.
+   */
+  private static NullableAdapter2 availabilitiesAdapter() {
+    return new NullableAdapter2(
+        new ListAdapter2(
+            new NullableAdapter2(
+                new ObjectAdapter(TypedResponseJsonAdapter.INSTANCE, true))));
+  }
+
+  /**
+   * resourceCheckResult has the same two-level nullability as availabilities, but its items are
+   * converted by ResourceCheckAdapter directly, with no ObjectAdapter.
+   */
+  private static NullableAdapter2 resourceCheckResultAdapter() {
+    return new NullableAdapter2(
+        new ListAdapter2(
+            new NullableAdapter2(
+                ResourceCheckAdapter.INSTANCE)));
+  }
+
   @Override
   public ReservationErrorQuery.Resource fromJson(JsonReader2 reader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,7 +62,7 @@
     List<ReservationErrorQuery.Availability> availabilities = null;
     List<ResourceCheckResult> resourceCheckResult = null;
     // A repeated name overwrites the earlier value. For example, "menuInfo" gives 3 and is read
-    // through a nullable ObjectAdapter around MenuListAdapter.
+    // through the chain from menuInfoAdapter.
     loop1:
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
@@ -41,21 +73,16 @@
           isReservable = CommonAdapters.BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         case 2:
-          staffInfo = (ReservationErrorQuery.ResourceStaffInfo) new NullableAdapter2(new ObjectAdapter(StaffListAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          staffInfo = (ReservationErrorQuery.ResourceStaffInfo) staffInfoAdapter().fromJson(reader, customScalarAdapters);
           break;
         case 3:
-          menuInfo = (ReservationErrorQuery.MenuInfo) new NullableAdapter2(new ObjectAdapter(MenuListAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          menuInfo = (ReservationErrorQuery.MenuInfo) menuInfoAdapter().fromJson(reader, customScalarAdapters);
           break;
         case 4:
-          // availabilities is nullable at two levels, the list and each item, hence
-          // NullableAdapter2 both outside and inside ListAdapter2. Its ObjectAdapter gets true,
-          // where the other object fields here get false.
-          availabilities = (List<ReservationErrorQuery.Availability>) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new ObjectAdapter(TypedResponseJsonAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+          availabilities = (List<ReservationErrorQuery.Availability>) availabilitiesAdapter().fromJson(reader, customScalarAdapters);
           break;
         case 5:
-          // resourceCheckResult has the same two-level nullability, but its items are read by
-          // ResourceCheckAdapter directly, with no ObjectAdapter.
-          resourceCheckResult = (List<ResourceCheckResult>) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(ResourceCheckAdapter.INSTANCE))).fromJson(reader, customScalarAdapters);
+          resourceCheckResult = (List<ResourceCheckResult>) resourceCheckResultAdapter().fromJson(reader, customScalarAdapters);
           break;
         default:
           break loop1;
@@ -76,20 +103,12 @@
     jsonWriter2.name("isReservable");
     CommonAdapters.BOOLEAN_ADAPTER.toJson(jsonWriter2, customScalarAdapters, resource.isReservable);
     jsonWriter2.name("staffInfo");
-    new NullableAdapter2(
-        new ObjectAdapter(StaffListAdapter3.INSTANCE, false)).toJson(jsonWriter2, customScalarAdapters, resource.staffInfo);
+    staffInfoAdapter().toJson(jsonWriter2, customScalarAdapters, resource.staffInfo);
     jsonWriter2.name("menuInfo");
-    new NullableAdapter2(
-        new ObjectAdapter(MenuListAdapter.INSTANCE, false)).toJson(jsonWriter2, customScalarAdapters, resource.menuInfo);
+    menuInfoAdapter().toJson(jsonWriter2, customScalarAdapters, resource.menuInfo);
     jsonWriter2.name("availabilities");
-    new NullableAdapter2(
-        new ListAdapter2(
-            new NullableAdapter2(
-                new ObjectAdapter(TypedResponseJsonAdapter.INSTANCE, true)))).toJson(jsonWriter2, customScalarAdapters, resource.availabilities);
+    availabilitiesAdapter().toJson(jsonWriter2, customScalarAdapters, resource.availabilities);
     jsonWriter2.name("resourceCheckResult");
-    new NullableAdapter2(
-        new ListAdapter2(
-            new NullableAdapter2(
-                ResourceCheckAdapter.INSTANCE))).toJson(jsonWriter2, customScalarAdapters, resource.resourceCheckResult);
+    resourceCheckResultAdapter().toJson(jsonWriter2, customScalarAdapters, resource.resourceCheckResult);
   }
 }
